The menu grid bar forgets which page the user is on. Every time the menu is set again, for example after a refresh, the pager starts again at the first page, even when the page that was showing still exists. Host screens also have no way to learn how many pages there are or which one is visible, so they cannot show a page indicator or "2 / 3" label next to the bar. The bar should keep the user's page across rebuilds where possible. Callers should be able to query the current page and the page count, and be notified when either changes.

Today `setMenuType` splits the list into pages of `PAGE_SIZE` items. It builds one `MenuGridView` per page, then creates a brand-new `MenuPagerAdapter` and hands it to the pager with `setAdapter`. Replacing a ViewPager adapter resets its current item to 0. The user is therefore thrown back to the first page on every call, and the header comment says calls can come "at any time". Nothing in the class exposes the page structure either. The page count exists only as the size of the local `viewList`. The pager is private and nobody listens to it, so a host has no hook for drawing dots or a page label.

Take 19 items with the user swiped to the third page, index 2. Today a refresh with the same 19 items rebuilds pages of 8, 8 and 3 and lands on page 0. A refresh that shrinks the menu to 10 items gives pages of 8 and 2, and again lands on page 0. After the change, the first case lands on page 2 and the second on page 1. That is the closest page that still exists, `Math.min(2, 2 - 1)`. A refresh to an empty list gives 0 pages and position 0.

To do this I read `mViewPager.getCurrentItem()` at the top of `setMenuType`, before anything is rebuilt. After `setAdapter` I restore that page, clamped to the new last page, with `setCurrentItem(page, false)`. I pass `false` so the pager does not animate a scroll across the pages on what is really a content refresh. The restore happens only when there is at least one page and the previous position was above 0. Otherwise the adapter swap has already put the pager at 0, and an extra call would achieve nothing.

I also considered leaving the existing adapter in place and only updating its view list, which would keep the position for free. The existing code deliberately swaps in a fresh adapter so that every old page is dropped. `MenuPagerAdapter` is defined elsewhere and I would have to check how it reports changes to its view list, so I keep the swap as it is and restore the position on top of it.

For observing pages I add a small nested `OnMenuPageChangeListener` interface with one method, `onMenuPageChanged(position, pageCount)`, plus `setOnMenuPageChangeListener`. I also add the plain queries `getPageCount` and `getCurrentPage`. The page count is kept in a new `mPageCount` field, set from `viewList.size()` on each rebuild, and it stays 0 until a non-empty menu is set. The current page comes straight from the pager, so there is no second copy to fall out of sync. I pass both values to the callback because an indicator always needs both, and a rebuild can change the count without the position changing.

Swipes reach the listener through a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`. I use `setOnPageChangeListener`, which every version of the support ViewPager has. The pager is private and created here, so no other code can have installed a listener that this would replace.

The awkward case is the rebuild itself. `setCurrentItem` fires `onPageSelected` when the item actually changes, so a rebuild that restores page 2 would tell the listener about page 2 once from the pager and once more from the rebuild. An `mRebuilding` flag is set around the adapter swap and the restore. While it is set, the pager callback is ignored. After the flag is cleared, `setMenuType` notifies exactly once with the final position and the new count. This also means a rebuild that stays on page 0 is still reported, which matters because the count may have changed even though the pager never fires for that case.

The class header comment currently describes rebuilding every page. I extend it to say that the current page is kept when it still exists. I also extend the comment above the adapter swap, which would otherwise suggest the pager simply starts over. No existing signature changes. `setMenuType` takes the same list and builds the same pages. The initial empty adapter in `initViews` stays as it is. A caller that never registers a listener sees only the new position-keeping behaviour.

A test should pin down a few cases. Rebuilding 19 items while on page 2 keeps page 2. Shrinking to 10 items moves to page 1. An empty list reports a count of 0 at position 0. A rebuild produces exactly one `onMenuPageChanged` call even when the page is restored, and a swipe produces one call with the unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat menu list into pages of up to eight items, builds a MenuGridView for each page and
  * shows the pages in a ViewPager through a MenuPagerAdapter. The layout is inflated once in
- * initViews, and setMenuType may be called again at any time to rebuild every page.
+ * initViews, and setMenuType may be called again at any time to rebuild every page; the page the
+ * user was on is kept when it still exists. A listener can follow the current page and page count.
  */
 package com.syrazo.android.teacher.view.component;
 
@@ -30,6 +31,19 @@
 
 	private MenuPagerAdapter mMenuPagerAdapter;
 
+	/**
+	 * Number of pages built by the last setMenuType call; 0 until a non-empty menu is set.
+	 */
+	private int mPageCount = 0;
+
+	/**
+	 * True while setMenuType swaps the adapter, so the pager's own selection callbacks are not
+	 * forwarded and the listener hears about a rebuild exactly once.
+	 */
+	private boolean mRebuilding = false;
+
+	private OnMenuPageChangeListener mOnMenuPageChangeListener;
+
 	public MenuGridBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -52,9 +66,19 @@
 		// setMenuType replaces it.
 		mMenuPagerAdapter = new MenuPagerAdapter();
 		mViewPager.setAdapter(mMenuPagerAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!mRebuilding) {
+					notifyPageChanged(position);
+				}
+			}
+		});
 	}
 
 	public void setMenuType(List<MenuItem> menuList) {
+		// Remembered so that a rebuild does not throw the user back to the first page.
+		int previousPage = mViewPager.getCurrentItem();
 		List<View> viewList = new ArrayList<View>();
 		if (menuList != null && menuList.size() > 0) {
 			List<MenuItem> splitList = null;
@@ -76,9 +100,42 @@
 		}
 
 		// A fresh adapter replaces the old one, so all previous pages are dropped; a null or empty
-		// list leaves the pager with no pages.
+		// list leaves the pager with no pages. The page that was showing is kept when it still
+		// exists, otherwise the last remaining page is shown.
+		mPageCount = viewList.size();
+		mRebuilding = true;
 		mMenuPagerAdapter = new MenuPagerAdapter();
 		mMenuPagerAdapter.setViewList(viewList);
 		mViewPager.setAdapter(mMenuPagerAdapter);
+		if (mPageCount > 0 && previousPage > 0) {
+			mViewPager.setCurrentItem(Math.min(previousPage, mPageCount - 1), false);
+		}
+		mRebuilding = false;
+		notifyPageChanged(mViewPager.getCurrentItem());
+	}
+
+	public void setOnMenuPageChangeListener(OnMenuPageChangeListener listener) {
+		mOnMenuPageChangeListener = listener;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	public int getCurrentPage() {
+		return mViewPager.getCurrentItem();
+	}
+
+	private void notifyPageChanged(int position) {
+		if (mOnMenuPageChangeListener != null) {
+			mOnMenuPageChangeListener.onMenuPageChanged(position, mPageCount);
+		}
+	}
+
+	/**
+	 * Told which page is showing and how many pages exist, after a swipe and after every rebuild.
+	 */
+	public interface OnMenuPageChangeListener {
+		void onMenuPageChanged(int position, int pageCount);
 	}
 }
